When a test in `NativeSingBoxConfigTest` fails inside its setup or lookups, the failure rarely says what went wrong. A node that cannot be fetched, a blank generated config, a missing or duplicated outbound, an unfilled template placeholder and a bad smart-routing rule set all end in a bare assertion or a generic library exception. These failures should state what was being looked for and what was found instead, so that a broken config can be understood from the test report without a debugger. Every existing check must stay at least as strict as it is.

The helpers in this test class do most of the work, so most failures surface inside them. `node` fetches a node from the stub, `template` reads a template file, `config` generates and parses, and `outbound` and `tun` pick one entry out of a list. Each of them already fails when something is wrong, but the failure carries almost no information. The checks themselves are right, so what I want to change is what they report.

I start with `node`. Its `onError` passes the backend message to `fail` unchanged, so the report does not say which node was requested. The wait after it is a bare `assertTrue`, which produces an `AssertionError` with no message when the callback never arrives. Both cases know `id`, so both can name it. With `id` equal to "2", a timeout currently says nothing, and it will say that node 2 was not fetched before the timeout.

`template` uses a relative path, so it depends on the working directory of the test run. If the file is absent, `readText` throws an exception that mentions only that relative path, and the path looks correct to anyone who reads it. The useful fact is where the path resolved to. I check `isFile` first and put `absolutePath` in the message, which exposes a wrong working directory at once.

`config` rejects a blank result before parsing, which is a good check, but `assertFalse(it.isBlank())` gives no reason. The comment above it says that `generate` returns an empty string when no template applies. The natural question is therefore which template settings were in force. `wf_saas_rule_only`, `wf_content_flow` and `wf_site_content_flow` are the globals that the tests change for this purpose, so the message reports the first one as it is, and for the two templates whether they are blank. I do not print the templates themselves, because a whole template in an assertion message would hide the one fact that matters.

One test needs the generated text before it is parsed, because it searches the text for leftover placeholders. Today it calls `generate` directly, so a blank text passes the placeholder search and only fails in the `JSONObject` constructor on the line after it. I split the blank check out of `config` into a helper that returns the text, and both paths use it. A blank result then fails with the same explanation in either place.

The direct calls that expect an empty string must stay as they are. Those assertions compare `generate` with "", and the new helper would reject exactly the value that they want. Only the calls that need a usable config go through it.

The list lookups are the weakest point. `outbound` relies on `single` with a predicate, which enforces that the tag occurs exactly once. When it does not, Kotlin throws a `NoSuchElementException` or an `IllegalArgumentException` with a generic text about the collection. Suppose the outbounds have the tags PoProxy and direct, and the test asks for MainProxy. At present the report only says that no element matches the predicate. Under the new lookup it reads "entries with tag=MainProxy among [PoProxy, direct] expected:<1> but was:<0>".

The duplicate case matters as much, because the existing comment promises that a duplicate fails too. With the tags PoProxy, MainProxy and MainProxy, the new lookup counts two matches and reports 2 against the expected 1, again with the full list of tags. The lookup reads the key with `getString`, as the present predicates do. Switching to `optString` would be tempting, but it would let an entry without a tag slip through unnoticed, which loosens the check.

`tun` and the fakeip server lookup have the same shape, except that they match on `type` instead of `tag`. One helper that takes the key and the value covers all three. I prefer this to wrapping each `single` in a try and catch, because the count assertion states the rule directly and needs no exception translation. I print only the values of the key and not whole entries, since the key is what the lookup failed on and the list stays short.

The placeholder check has a subtler problem. It passes the result of `Regex.find` to `assertNull`, so on failure JUnit prints the `MatchResult` object, whose string form does not include the matched text. If {main_proxy} is left in the text, the report confirms that something matched but not what. I compare the list of all matched values with an empty list instead. That fails for exactly the same texts, and it prints [{main_proxy}], or every leftover slot if there are several. `find` returns null precisely when `findAll` yields nothing, so the strictness is unchanged.

The check for partner.example in the site template is an `any` over the route rules inside `assertTrue`. When it fails, the interesting thing is which rules the config did contain. I keep the predicate as it is and put the rules into the message. A `JSONObject` prints as JSON, so the list is readable there.

The smart-routing test has several of these at once. With the setting off, it checks that `route` has no `rule_set` and that no rule refers to one, and neither failure shows the offending value. Reading `rule_set` with `opt` and asserting null is equivalent to the `has` check, because an explicit JSON null comes back as `JSONObject.NULL`, which is not a Kotlin null. For the rules, I collect those that have a `rule_set` and require the collection to be empty. With the setting on, the same filter must return exactly one rule, and otherwise the message shows all that were found.

The last line of that test combines the type and the path of every set in a single `all`. A false result does not tell which set failed or which of the two conditions did. I check each set in a loop, with its tag in both messages. For geoip-cn with a path ending in /geoip.srs, the present line reports nothing, while the new assertion gives the tag and the actual path. The required suffix is still a slash, the tag and ".srs".

No new imports are needed. `assertNull` loses its use in the placeholder check but gains one in the smart-routing test, so its import remains in use. The one thing that I take on trust is that the template globals can be read as strings from the test. I use `isNullOrBlank` on them, so it does not matter whether they are declared nullable.

I do not add tests for the helpers themselves, because they are private to this class and the tests between them already exercise their success path. To confirm the messages, it is enough to break an input temporarily, for example by asking for an unknown tag or by leaving the site template empty before `config(site)`. In the second case the message should show that `wf_site_content_flow` is blank.

@@ -50,37 +50,60 @@
     /** The node as the app fetches it (which also makes it the selected server type). */
     private fun node(id: String): NodeInfo {
         var node: NodeInfo? = null
-        // The callback sets node asynchronously; onError fails the test at once with the message
-        // it is given.
+        // The callback sets node asynchronously; onError fails the test at once with the node id
+        // and the message it is given.
         SaasViewModel(app).fetchNodeInfo(id, object : SaasViewModel.NodeInfoCallback {
             override fun onSuccess(nodeInfo: NodeInfo) { node = nodeInfo }
-            override fun onError(message: String) = fail(message)
+            override fun onError(message: String) = fail("fetching node $id failed: $message")
         })
         // Pumps the main looper until the callback has run, and fails after TestBackend's
         // ten-second default.
-        assertTrue(TestBackend.runUntil { node != null })
+        assertTrue("node $id was not fetched before the timeout", TestBackend.runUntil { node != null })
         return node!!
     }
 
     /**
      * Templates are read from the templates folder under the directory the stub was started with.
+     * A missing one fails with its absolute path, which shows the working directory of the run.
      */
-    private fun template(name: String) = File("stubs/backend/templates/$name").readText()
+    private fun template(name: String): String {
+        val file = File("stubs/backend/templates/$name")
+        assertTrue("no template file at ${file.absolutePath}", file.isFile)
+        return file.readText()
+    }
+
     /**
      * A blank result is rejected before parsing, since generate returns an empty string when no
-     * template applies.
+     * template applies. The message gives the globals that the tests set to choose a template.
      */
-    private fun config(node: NodeInfo) = JSONObject(NativeSingBoxConfig.generate(app, node).also { assertFalse(it.isBlank()) })
+    private fun configText(node: NodeInfo): String {
+        val text = NativeSingBoxConfig.generate(app, node)
+        assertFalse(
+            "generate returned a blank config: wf_saas_rule_only=${GlobalVariables.wf_saas_rule_only}, " +
+                "wf_content_flow blank=${GlobalVariables.wf_content_flow.isNullOrBlank()}, " +
+                "wf_site_content_flow blank=${GlobalVariables.wf_site_content_flow.isNullOrBlank()}",
+            text.isBlank(),
+        )
+        return text
+    }
+    private fun config(node: NodeInfo) = JSONObject(configText(node))
     private fun JSONArray.objects() = (0 until length()).map { getJSONObject(it) }
     private fun JSONArray.strings() = (0 until length()).map { getString(it) }
     private fun JSONObject.list(name: String) = getJSONArray(name).objects()
+
     /**
-     * single throws unless exactly one outbound has the tag, so a duplicate fails too.
+     * The one entry that has the value under the key. It fails unless exactly one entry does, so
+     * a duplicate fails too, and the message lists the values that the entries have.
      */
-    private fun JSONObject.outbound(tag: String) = list("outbounds").single { it.getString("tag") == tag }
+    private fun List<JSONObject>.singleWith(key: String, value: String): JSONObject {
+        val found = map { it.getString(key) }
+        assertEquals("entries with $key=$value among $found", 1, found.count { it == value })
+        return this[found.indexOf(value)]
+    }
+    private fun JSONObject.outbound(tag: String) = list("outbounds").singleWith("tag", tag)
     private fun JSONObject.routeRules() = getJSONObject("route").list("rules")
     private fun JSONObject.dnsRules() = getJSONObject("dns").list("rules")
-    private fun JSONObject.tun() = list("inbounds").single { it.getString("type") == "tun" }
+    private fun JSONObject.tun() = list("inbounds").singleWith("type", "tun")
 
     @Test
     fun templateFollowsSaasRuleOnlyAndSiteNode() {
@@ -92,10 +115,11 @@
         assertTrue(saas.getJSONObject("dns").optBoolean("independent_cache")) // the SaaS template's own
 
         GlobalVariables.wf_saas_rule_only = 0
-        val text = NativeSingBoxConfig.generate(app, defaultNode)
+        val text = configText(defaultNode)
         // The pattern matches a brace-wrapped lowercase name such as {main_proxy}, so any slot
-        // left in the text fails here.
-        assertNull(Regex("\\{[a-z_]+\\}").find(text)) // every placeholder filled
+        // left in the text fails here and is named in the failure.
+        val unfilled = Regex("\\{[a-z_]+\\}").findAll(text).map { it.value }.toList()
+        assertEquals("placeholders left in the config", emptyList<String>(), unfilled) // every placeholder filled
         val backend = JSONObject(text)
         assertFalse(backend.getJSONObject("dns").has("independent_cache"))
         assertEquals(listOf(".cn"), backend.dnsRules()[0].getJSONArray("domain_suffix").strings())
@@ -119,7 +143,11 @@
         assertEquals("", NativeSingBoxConfig.generate(app, site))
         GlobalVariables.wf_site_content_flow = template("site.json")
         // partner.example comes from the site template, since wf_saas_rules is empty.
-        assertTrue(config(site).routeRules().any { it.optJSONArray("domain_suffix")?.strings()?.contains("partner.example") == true })
+        val siteRules = config(site).routeRules()
+        assertTrue(
+            "no route rule for partner.example in $siteRules",
+            siteRules.any { it.optJSONArray("domain_suffix")?.strings()?.contains("partner.example") == true },
+        )
     }
 
     @Test
@@ -129,7 +157,7 @@
         val global = node("2") // app_match 1
         settings.setRemoteDnsEnabled(true)
         var dns = config(global).getJSONObject("dns")
-        val fakeip = dns.list("servers").single { it.getString("type") == "fakeip" }
+        val fakeip = dns.list("servers").singleWith("type", "fakeip")
         assertEquals("dns_fakeip", fakeip.getString("tag"))
         assertEquals("198.18.0.0/15", fakeip.getString("inet4_range"))
         // With remote DNS on, both DNS rules go to the fake-IP server, the second limited to A
@@ -158,20 +186,28 @@
         settings.setSmartRoutingEnabled(false)
         var cfg = config(defaultNode)
         // Off: neither a rule_set list nor any rule that refers to one.
-        assertFalse(cfg.getJSONObject("route").has("rule_set"))
-        assertTrue(cfg.routeRules().none { it.has("rule_set") })
+        assertNull("rule_set list with smart routing off", cfg.getJSONObject("route").opt("rule_set"))
+        val strayRules = cfg.routeRules().filter { it.has("rule_set") }
+        assertTrue("route rules use a rule_set with smart routing off: $strayRules", strayRules.isEmpty())
 
         settings.setSmartRoutingEnabled(true)
         cfg = config(defaultNode)
         // On: exactly one route rule uses both cn sets and sends its matches direct.
-        val cnRule = cfg.routeRules().single { it.has("rule_set") }
+        val cnRules = cfg.routeRules().filter { it.has("rule_set") }
+        assertEquals("route rules that use a rule_set: $cnRules", 1, cnRules.size)
+        val cnRule = cnRules.single()
         assertEquals(listOf("geoip-cn", "geosite-cn"), cnRule.getJSONArray("rule_set").strings())
         assertEquals("direct", cnRule.getString("outbound"))
         val sets = cfg.getJSONObject("route").list("rule_set")
         assertEquals(listOf("geoip-cn", "geosite-cn"), sets.map { it.getString("tag") })
         // Every set is a local .srs file named after its tag; geoip-cn, for example, has a path
         // ending in /geoip-cn.srs.
-        assertTrue(sets.all { it.getString("type") == "local" && it.getString("path").endsWith("/" + it.getString("tag") + ".srs") })
+        for (ruleSet in sets) {
+            val tag = ruleSet.getString("tag")
+            val path = ruleSet.getString("path")
+            assertEquals("type of rule_set $tag", "local", ruleSet.getString("type"))
+            assertTrue("path of rule_set $tag does not end in /$tag.srs: $path", path.endsWith("/$tag.srs"))
+        }
     }
 
     @Test
